The list of recently opened starred places lives only in memory. addRecent keeps it ordered, deduplicated and capped at ten names, but save and load never touch it, so every restart starts with an empty list. Nothing outside the class can read the list or clear it either.

The recent names should survive a restart, stay latest-first and keep the same rules on load. They should be readable and clearable from outside. The existing STARRING block must keep its current layout, because saved data already depends on it.

Right now `recent` is a plain Vector. addRecent fills it: empty names are ignored, a name already present moves to the front, and anything past MAX_RECENT is cut off with setSize. That logic is sound, but the list has no life beyond the process. save builds one layerRefBatchDescriptor tag holding the items and firstRun as field 2, and writes it under "STARRING". load reads that same tag back. Neither method mentions `recent`, so whatever addRecent collected is gone after a restart. The class also has no accessor for `recent`; getHistory returns the separate `history` Vector, not this one. So the list is collected and then never usable.

I want to persist the names and expose them. The first question is where to store them. The obvious move is another field in the batch tag next to field 2. I don't want to do that. The tag's layout is fixed by layerRefBatchDescriptor, and items.writeTo probably uses other field numbers in it that I would have to check before claiming one. Saved data and possibly the sync side rest on that block. Putting the names under their own storage key leaves the STARRING bytes exactly as they are today. Old installs simply find no entry under the new key and start with an empty list, which is what they have now.

The second question is the encoding. The names are plain strings, so a ProtoMessage would be overkill. A count written with writeInt, followed by each name written with writeUTF, is enough. DataOutputStream and ByteArrayOutputStream are already imported for save. PersistentStore.read already gives back a DataInput for a key, and DataInput has readInt and readUTF. So no new imports are needed, and storage is called the same way it is today. The key goes in a private constant, RECENT_KEY = "STARRING_RECENT", beside MAX_RECENT.

Writing happens in a private saveRecent that save calls after its existing try/catch. I call it from outside that try on purpose. If items.writeTo or TagIo.writeTag throws, the current catch logs and falls through, and the recent names still get written. The reverse holds too: a failure in saveRecent is caught inside it, so it can never disturb the STARRING write that has already happened. saveRecent logs IOException and OutOfMemoryError separately, the same way save does, with messages in the same "UNKNOWN…" style.

Reading happens in a private loadRecent. I call it at the very start of load, right after the Storage is fetched. It cannot go after the early `return` on a null dataInput, because a fresh STARRING entry and a fresh recent entry are independent. Someone could have recent names but no saved items, or the reverse. Since load runs in the constructor after initItems, the list is filled by the time construction finishes.

loadRecent must not trust stored bytes more than addRecent trusts its callers. It first clears `recent`, so a second call to the public load cannot stack names onto an existing list. It then reads the count. The loop runs only while i < count and recent.size() < MAX_RECENT, and skips names that are empty per TextUtil.isEmpty or already contained. So the list on load obeys the same three rules addRecent enforces: no empties, no duplicates, at most ten entries. Names are appended in stored order, which was latest-first when written, so the order is preserved.

Take a concrete case. Suppose addRecent("Harbour") and then addRecent("Station") run, and save is called. Today, after a restart, `recent` is empty. With the change, saveRecent writes the int 2, then "Station", then "Harbour". On the next construction, loadRecent reads 2 and rebuilds the list as ["Station", "Harbour"], with the latest still first.

A malformed entry is the second case worth tracing. Say the stored count is 12 and the names include "" and a repeated "Harbour". The loop skips the empty string and the duplicate. It stops once ten names are in the list, even if more remain in the stream. If the count is negative, the loop body never runs and the list stays empty. If the data is cut short, readUTF throws. The catch logs it and keeps whatever names were already read, which is a reasonable partial recovery. It never produces anything addRecent could not have produced.

For access, I add a public getRecent that returns a fresh Vector with the same elements in the same order. I deliberately do not return the field itself. getHistory hands out its live field, so every caller shares and can mutate it. For `recent` I want addRecent to stay the only writer, so the cap and dedup rules cannot be bypassed. I also add clearRecent, which empties the list. Clearing is in memory only, like everything else addRecent does. The empty state reaches storage the next time save runs, when saveRecent writes a count of 0. That matches the note on firstRun that its cleared flag reaches storage only when save runs.

Neither method is annotated @Override. I am not touching StarringService, since other implementers may exist and adding abstract methods there would break them. Callers that hold a StarManager can use the new methods. Callers that only hold the interface keep exactly what they have.

Comments need attention so none become misleading. The header paragraph says save writes the items together with the first-run flag. That should now also say the recent names go under a key of their own. The javadoc on `recent` should say the list is persisted and restored. The opening comment in save should explain that the recent write follows and is independent. The comment in load about firstRun staying true with no stored data is still accurate for the STARRING part, so I keep it and add a line before it about the recent names being read first.

Nothing observable changes for existing behaviour. The STARRING bytes, the handling of firstRun, the item load, the order of listener calls, and getHistory are all untouched. The only new storage activity is one extra write per save and one extra read per load, under a key that did not exist before.

A test should pin several things down. Call addRecent several times, save, construct a new manager against the same storage, and check that getRecent returns the names latest-first. Store a hand-built entry with a count over ten plus empty and duplicate names, and check that the loaded list is capped and clean. Check that mutating the Vector from getRecent does not affect a second call. Check that clearRecent followed by save and reload yields an empty list. Finally, check that a STARRING block saved before this change still loads its items and firstRun unchanged.

@@ -5,7 +5,7 @@
  * starred items, posts a name request to the event bus. Responses passed to handle are merged into
  * the matching record by applyRecord. The lifecycle callbacks are forwarded to the attached
  * listeners, the first of which is the sync service given to the constructor. save writes the
- * items together with the first-run flag.
+ * items together with the first-run flag, and the recent names under a key of their own.
  */
 package store;
 
@@ -61,7 +61,10 @@
      * not repeat after a restart.
      */
     private boolean firstRun;
-    /** Names of the starred places opened lately, the latest first. */
+    /**
+     * Names of the starred places opened lately, the latest first. save writes them under
+     * RECENT_KEY and load restores them, so they survive a restart.
+     */
     private final Vector recent = new Vector();
     /**
      * getHistory returns this field itself, so every caller shares the same Vector.
@@ -71,6 +74,10 @@
      * Cap on the length of recent, applied after each insertion.
      */
     private static final int MAX_RECENT = 10;
+    /**
+     * Storage key of the recent names; kept apart from STARRING so that block keeps its layout.
+     */
+    private static final String RECENT_KEY = "STARRING_RECENT";
 
     /**
      * Order matters here. items must exist before load fills them. firstRun starts true, so the
@@ -374,6 +381,26 @@
         }
     }
 
+    /**
+     * Returns a copy of the recent names, the latest first, so callers cannot change the list.
+     */
+    public Vector getRecent()
+    {
+        Vector copy = new Vector(recent.size());
+        for (int i = 0; i < recent.size(); ++i) {
+            copy.addElement(recent.elementAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Forgets the recent names; the empty list reaches storage when save next runs.
+     */
+    public void clearRecent()
+    {
+        recent.removeAllElements();
+    }
+
     @Override
     public Vector getHistory()
     {
@@ -383,7 +410,8 @@
     public void save()
     {
         // The items and firstRun, as field 2, go into one batch block under the STARRING key; IO
-        // and out-of-memory errors are only logged.
+        // and out-of-memory errors are only logged. The recent names are written afterwards under
+        // their own key, so a failure in one write does not stop the other.
         Storage constStorage = AppContext.getInstance().getStorage();
         try {
             ProtoMessage tag = new ProtoMessage(DescriptorRegistry.layerRefBatchDescriptor);
@@ -398,11 +426,14 @@
         } catch (OutOfMemoryError e) {
             Logger.log("UNKNOWNOOME saving Starring prefs", e);
         }
+        saveRecent(constStorage);
     }
 
     public void load()
     {
         Storage constStorage = AppContext.getInstance().getStorage();
+        // The recent names are read first, since they do not depend on the STARRING entry.
+        loadRecent(constStorage);
         // With no stored data, firstRun stays true and the store stays empty. Field 2 is read
         // before the items load, so an exception during items.load is logged after firstRun has
         // already been restored.
@@ -421,4 +452,44 @@
             return;
         }
     }
+
+    private void saveRecent(Storage constStorage)
+    {
+        // Writes the count followed by each name, the latest first.
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            dos.writeInt(recent.size());
+            for (int i = 0; i < recent.size(); ++i) {
+                dos.writeUTF((String) recent.elementAt(i));
+            }
+            constStorage.write(baos.toByteArray(), RECENT_KEY);
+        } catch (IOException e) {
+            Logger.log("UNKNOWNError saving Starring recents", e);
+        } catch (OutOfMemoryError e) {
+            Logger.log("UNKNOWNOOME saving Starring recents", e);
+        }
+    }
+
+    private void loadRecent(Storage constStorage)
+    {
+        // Names that are empty or repeated are skipped, and at most MAX_RECENT are kept, so stored
+        // data cannot break the rules addRecent keeps. On a read error the names read so far stay.
+        recent.removeAllElements();
+        DataInput dataInput = PersistentStore.read(constStorage, RECENT_KEY);
+        if (dataInput == null) {
+            return;
+        }
+        try {
+            int count = dataInput.readInt();
+            for (int i = 0; i < count && recent.size() < MAX_RECENT; ++i) {
+                String name = dataInput.readUTF();
+                if (!TextUtil.isEmpty(name) && !recent.contains(name)) {
+                    recent.addElement(name);
+                }
+            }
+        } catch (Exception e) {
+            Logger.log("UNKNOWNError loading Starring recents", e);
+        }
+    }
 }
